An alert report carries three counts (total alerts, booking alerts, court-record alerts) next to the two record lists they describe, but nothing ties them together. Code that builds a report has to count the lists by hand. A report read from input may carry counts that disagree with its lists, and nobody can tell. Changing a list later silently leaves the counts stale. We want three things. Callers should be able to build a report whose counts come from the lists, check whether a report's counts agree with its lists, and bring the counts back in line. Decoding and encoding must keep their present wire behaviour.

Today the class holds `courtRecords` and `bookingRecords` as nullable lists, and it holds `totalAlerts`, `bookingCount` and `courtRecordCount` as plain ints. On the wire the last two travel as `bookingAlertCount` and `courtRecordAlertCount`. The deserializing path fills each count from its own int element. The constructor only checks that all sixteen elements arrived. The second constructor stores whatever ints the caller passes. Nowhere is there any relation between a count and the size of the list it names. The field comments say the counts are compared by value in equals, and nothing about the lists.

That gap shows up in three ways. First, anyone who builds a report in code has to work out three numbers by hand from the lists they already hold. A mistake there goes unnoticed until some consumer shows a wrong badge or total. Second, a report decoded from a server can carry counts that disagree with the lists it carries, and the class gives no way to detect that. Third, the lists are public, mutable and stored by reference. After a caller swaps or extends a list, the counts are stale and stay that way.

The relation I will use is simple. `bookingCount` should equal the number of booking records, and `courtRecordCount` the number of court records. `totalAlerts` should be their sum. The wire names, alert counts for bookings and for court records beside a total, point that way. A null list counts as empty, which matches how the two lists are treated on the wire: nullable, written as an explicit null element.

I keep the wire behaviour exactly as it is. It is tempting to enforce consistency inside `deserialize`, either by throwing on a mismatch or by overwriting the decoded counts with list sizes. Either would change what clients get from data a server already sends, and a server may well send a total that covers more than the listed records. So the decoder stays as it is, and the serializer still writes the stored counts. I only mend the comments in both places so they say this plainly: counts pass through as received and are written as stored. Checking and fixing them is something a caller asks for.

For checking, I add a private static `sizeOf` that treats null as zero. On top of it sit three instance methods: `expectedCourtRecordCount`, `expectedBookingCount` and `expectedTotalAlerts`. `hasConsistentCounts` compares the stored values against these. A boolean alone is not enough when a caller wants to report or log what is wrong, so `describeCountMismatches` returns one readable message per disagreeing count. The order is fixed: totalAlerts, then bookingCount, then courtRecordCount. The list is unmodifiable, and it is empty exactly when `hasConsistentCounts` is true. That needs `ArrayList` and `Collections` from java.util, so two imports come in next to the existing `List` import.

For fixing, `recalculateCounts` overwrites the three ints from the current lists and leaves the lists alone. I also add `replaceCourtRecords` and `replaceBookingRecords`, which assign a list (null allowed, matching the nullable wire type) and recalculate. I add `addCourtRecords` and `addBookingRecords`, which append and recalculate.

For appending there is a choice. The stored list may be the caller's own list, because the second constructor keeps references. It may also be read-only, since a Kotlin caller can hand in an immutable list. Appending in place could throw, or could change a list someone else still holds. So the add methods build a fresh `ArrayList` that holds the old elements followed by the new ones, and store that. The argument must not be null; I check it with `Intrinsics.checkNotNullParameter`, the way the serializer checks its parameters. Adding nothing still produces a copy and still recalculates.

Both mutators recalculate all three counts rather than adding `records.size()` to the stored ones. Incrementing would carry any earlier mismatch forward, which makes the helpers pointless as a way to get back to a consistent report. The catch is that calling `addBookingRecords` also corrects a wrong `courtRecordCount`. I say that in the comment, because it is the intended effect.

For building, the Companion gains `fromRecords`. It takes the same values as the second constructor minus the three ints, derives the counts with `sizeOf`, and delegates to that constructor. So it goes through `super(null)` with no presence check, just like today's code path. I put it on the Companion rather than adding a third constructor. Another constructor whose only difference is missing ints is easy to confuse with the existing one, while a named factory says what it does. `sizeOf` is private to the outer class, and the nested Companion can reach it.

Everything existing stays as it was. Both constructors keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched, so two reports that differ only in counts are still unequal. The descriptor, the child serializers and the element order do not change. The class header and the `totalAlerts` field comment currently imply nothing relates the counts to the lists. I extend them to describe the expected relation and where it is checked. The javadoc of the second constructor gets a sentence saying counts are stored as given and pointing to the factory.

Take this input: two court records, `bookingRecords` null, `totalAlerts` 5, `bookingAlertCount` 1 and `courtRecordAlertCount` 2. Today it decodes to a report holding exactly those numbers, and nothing more can be learned. After the change it decodes to the same object. `hasConsistentCounts` returns false, and `describeCountMismatches` yields two messages. The first is "totalAlerts is 5 but the lists hold 2 records". The second is "bookingCount is 1 but bookingRecords holds 0 records". The court count matches, so it is not mentioned. After `recalculateCounts` the values are 2, 0 and 2, and the check passes. Serializing afterwards writes 2, 0 and 2, because the serializer writes whatever is stored.

A second case: `fromRecords` with three booking records and an empty court-record list gives `bookingCount` 3, `courtRecordCount` 0 and `totalAlerts` 3. Passing null for both lists gives zeros, and both lists stay null rather than being replaced by empty lists. That keeps the explicit null element on the wire.

Edge cases: a list that holds null entries still counts them, because `size()` does. I do not filter, since the element serializers decide what a null record means. Callers that keep the original list after an add see no change to it, because the report now holds a copy. Replacing with null gives zero for that count.

A test should pin down several things. Decoding a mismatched report keeps the counts exactly as received, and serializing writes them unchanged. `describeCountMismatches` gives the messages in the stated order and is empty for a consistent report. `fromRecords` with null lists yields zeros and keeps the nulls. `addCourtRecords` on a report built from `Collections.unmodifiableList` succeeds, leaves the original list untouched, and fixes a previously wrong `bookingCount`. `recalculateCounts` makes `hasConsistentCounts` true from any starting state.

@@ -5,7 +5,10 @@
  * serialize all follow that order. deserialize records which indexes arrived in a bit mask and
  * hands the mask to the mask-checking constructor, which rejects the object unless all 16 are
  * present. The second constructor builds an instance in code without that check. equals, hashCode
- * and toString use the same 16 fields and never consult BaseAlertEntity's state.
+ * and toString use the same 16 fields and never consult BaseAlertEntity's state. The three counts
+ * are expected to follow the two lists; a report can be built with derived counts, checked for
+ * counts that disagree with its lists, and brought back in line, while the wire format still
+ * carries whatever counts were received or stored.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -26,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +58,9 @@
     public String typeLabel;
     /**
      * Index 4; this count and the next two are plain ints and are compared by value in equals.
+     * totalAlerts is expected to equal bookingCount plus courtRecordCount, and those two to match
+     * the sizes of bookingRecords and courtRecords, with a null list counted as empty. Decoding
+     * does not enforce this; hasConsistentCounts reports it and recalculateCounts restores it.
      */
     public int totalAlerts;
     /**
@@ -84,6 +92,13 @@
     public final String date;
     public final String serviceNameDisplayLabel;
     public final String subscriberNumber;
+
+    /**
+     * Size of a list that may be null, with null counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Used by deserialize: bit i of seen is set when element i was read, so a structure with all
@@ -228,9 +243,61 @@
     }
 
     /**
+     * Number of court records the list holds, counting a null list as empty.
+     */
+    public int expectedCourtRecordCount() {
+        return sizeOf(this.courtRecords);
+    }
+
+    /**
+     * Number of booking records the list holds, counting a null list as empty.
+     */
+    public int expectedBookingCount() {
+        return sizeOf(this.bookingRecords);
+    }
+
+    /**
+     * Sum of both list sizes, which totalAlerts is expected to equal.
+     */
+    public int expectedTotalAlerts() {
+        return expectedBookingCount() + expectedCourtRecordCount();
+    }
+
+    /**
+     * True when all three counts agree with the lists. A decoded report may fail this, because
+     * the counts arrive as elements of their own and are kept as received.
+     */
+    public boolean hasConsistentCounts() {
+        return this.bookingCount == expectedBookingCount() && this.courtRecordCount == expectedCourtRecordCount() && this.totalAlerts == expectedTotalAlerts();
+    }
+
+    /**
+     * One message per count that disagrees with the lists, in the order totalAlerts,
+     * bookingCount, courtRecordCount; the returned list is unmodifiable and empty exactly when
+     * hasConsistentCounts is true.
+     */
+    public List<String> describeCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        int expectedTotal = expectedTotalAlerts();
+        if (this.totalAlerts != expectedTotal) {
+            mismatches.add("totalAlerts is " + this.totalAlerts + " but the lists hold " + expectedTotal + " records");
+        }
+        int expectedBookings = expectedBookingCount();
+        if (this.bookingCount != expectedBookings) {
+            mismatches.add("bookingCount is " + this.bookingCount + " but bookingRecords holds " + expectedBookings + " records");
+        }
+        int expectedCourtRecords = expectedCourtRecordCount();
+        if (this.courtRecordCount != expectedCourtRecords) {
+            mismatches.add("courtRecordCount is " + this.courtRecordCount + " but courtRecords holds " + expectedCourtRecords + " records");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
      * Builds an instance directly from values with no presence check; BaseAlertEntity receives
      * null where the deserializing path passes the mask, and the lists are stored by reference, so
-     * later changes by the caller show through.
+     * later changes by the caller show through. The counts are stored as given; use
+     * Companion.fromRecords to derive them from the lists instead.
      */
     public CourtRecordReportResponse(List<CourtRecord> courtRecord, List<BookingRecordReport> bookingRecord, String partnerNumber, String typeLabel, int totalAlerts, int bookingCount, int courtRecordCount, String oldestAlertDate, String mostRecentAlertDate, String alertId, String alertCategory, Boolean isRead, Boolean isArchived, String date, String serviceNameDisplayLabel, String subscriberNumber) {
         super(null);
@@ -250,6 +317,66 @@
         this.date = date;
         this.serviceNameDisplayLabel = serviceNameDisplayLabel;
         this.subscriberNumber = subscriberNumber;
+    }
+
+    /**
+     * Sets totalAlerts, bookingCount and courtRecordCount from the current lists, so that
+     * hasConsistentCounts holds afterwards. The lists themselves are left as they are.
+     */
+    public void recalculateCounts() {
+        this.courtRecordCount = expectedCourtRecordCount();
+        this.bookingCount = expectedBookingCount();
+        this.totalAlerts = expectedTotalAlerts();
+    }
+
+    /**
+     * Stores the given court record list, which may be null, by reference and recalculates all
+     * three counts.
+     */
+    public void replaceCourtRecords(List<CourtRecord> records) {
+        this.courtRecords = records;
+        recalculateCounts();
+    }
+
+    /**
+     * Stores the given booking record list, which may be null, by reference and recalculates all
+     * three counts.
+     */
+    public void replaceBookingRecords(List<BookingRecordReport> records) {
+        this.bookingRecords = records;
+        recalculateCounts();
+    }
+
+    /**
+     * Appends court records after the current ones and recalculates all three counts, which also
+     * corrects a bookingCount that was wrong before. The result goes into a new list, so the list
+     * held before, which may belong to a caller or be read-only, is not modified.
+     */
+    public void addCourtRecords(List<CourtRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<CourtRecord> merged = new ArrayList<>(sizeOf(this.courtRecords) + records.size());
+        if (this.courtRecords != null) {
+            merged.addAll(this.courtRecords);
+        }
+        merged.addAll(records);
+        this.courtRecords = merged;
+        recalculateCounts();
+    }
+
+    /**
+     * Appends booking records after the current ones and recalculates all three counts, which also
+     * corrects a courtRecordCount that was wrong before. The result goes into a new list, so the
+     * list held before is not modified.
+     */
+    public void addBookingRecords(List<BookingRecordReport> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<BookingRecordReport> merged = new ArrayList<>(sizeOf(this.bookingRecords) + records.size());
+        if (this.bookingRecords != null) {
+            merged.addAll(this.bookingRecords);
+        }
+        merged.addAll(records);
+        this.bookingRecords = merged;
+        recalculateCounts();
     }
 
     /**
@@ -453,7 +580,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // The constructor checks seen, so missing elements surface as a missing-field
-            // exception rather than as nulls or zeros.
+            // exception rather than as nulls or zeros. The three counts are passed through as
+            // received, even when they disagree with the list sizes; hasConsistentCounts tells.
             return new CourtRecordReportResponse(seen, (List) courtRecords, (List) bookingRecords, partnerNumber, typeLabel, totalAlerts, bookingCount, courtRecordCount, oldestAlertDate, mostRecentAlertDate, (String) alertId, (String) alertCategory, (Boolean) isRead, (Boolean) isArchived, (String) date, (String) serviceNameDisplayLabel, (String) subscriberNumber);
         }
 
@@ -477,6 +605,8 @@
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(BookingRecordReport.BookingRecordReportSerializer.INSTANCE), courtRecordReportResponse.bookingRecords);
             beginStructure.encodeStringElement(serialDesc, 2, courtRecordReportResponse.partnerNumber);
             beginStructure.encodeStringElement(serialDesc, 3, courtRecordReportResponse.typeLabel);
+            // Counts are written as stored, not derived from the lists; call recalculateCounts
+            // beforehand to send values that match the lists.
             beginStructure.encodeIntElement(serialDesc, 4, courtRecordReportResponse.totalAlerts);
             beginStructure.encodeIntElement(serialDesc, 5, courtRecordReportResponse.bookingCount);
             beginStructure.encodeIntElement(serialDesc, 6, courtRecordReportResponse.courtRecordCount);
@@ -521,6 +651,17 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Builds a report whose counts are derived from the two lists, so callers do not count
+         * records themselves. Null lists count as empty and are stored as null; like the second
+         * constructor, no presence check is made and the lists are stored by reference.
+         */
+        public final CourtRecordReportResponse fromRecords(List<CourtRecord> courtRecords, List<BookingRecordReport> bookingRecords, String partnerNumber, String typeLabel, String oldestAlertDate, String mostRecentAlertDate, String alertId, String alertCategory, Boolean isRead, Boolean isArchived, String date, String serviceNameDisplayLabel, String subscriberNumber) {
+            int courtRecordCount = sizeOf(courtRecords);
+            int bookingCount = sizeOf(bookingRecords);
+            return new CourtRecordReportResponse(courtRecords, bookingRecords, partnerNumber, typeLabel, bookingCount + courtRecordCount, bookingCount, courtRecordCount, oldestAlertDate, mostRecentAlertDate, alertId, alertCategory, isRead, isArchived, date, serviceNameDisplayLabel, subscriberNumber);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
     }
